The favorites list can only be marked one row at a time, and the only way to drop all marks also ends selection mode. Let callers mark or unmark every favorite at once with the checkboxes still shown, and find out whether everything is marked.

Marks live in `mSelection`, keyed by row position. `setSelected` records a single position and switches the rows to checkboxes. `clearSelection` is the only bulk operation, and it also sets `selectionMode` to false. A "select all" action would therefore have to loop over positions from outside, and an "unselect all" action that stays in selection mode has no direct counterpart.

I'm adding `setAllSelected(selected)`, which follows the naming of `setSelected`. It starts from a fresh `HashMap`, as `clearSelection` does, fills in true for every index of `favorites` when asked to mark, turns `selectionMode` on and notifies once. Giving `clearSelection` a parameter instead would blur its meaning, because leaving the mode is part of its job. Starting from an empty map also discards any position that no longer matches a row. I leave unmarked rows absent rather than storing false, so the map holds only real marks. `isAllSelected` goes next to it, because a single menu action that toggles between the two states has to know which one applies.

Take three favorites with positions 0 and 2 marked. Today `clearSelection` leaves an empty map and `selectionMode` false. `setAllSelected(false)` also leaves an empty map, but `selectionMode` is true. `setAllSelected(true)` gives true for 0, 1 and 2, and `isAllSelected` then returns true. With only 0 and 2 marked, it returns false at position 1, provided `isSelected` treats an absent entry as unselected, as I expect.

An empty list needs a decision, since `all` on an empty range is true. I check `isNotEmpty` first, so an empty list never counts as fully marked. `setAllSelected` on an empty list still turns the mode on. Tests should pin down both argument values, the partly marked case and the empty list. The header comment describes the selection functions, so it should mention the bulk operation too. Existing callers notice nothing, because `clearSelection` keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of favorites with a checkbox selection mode and a delete button on each row.
  * setSelected records a position in mSelection and switches the rows to checkboxes, while
- * clearSelection leaves that mode and drops every mark. getView binds each row from favorites. Its
+ * clearSelection leaves that mode and drops every mark. setAllSelected marks or unmarks every row
+ * at once and keeps the checkboxes shown. getView binds each row from favorites. Its
  * delete dialog cancels the reminder, empties the cookie, deletes the stored favorite and swaps in
  * a shortened list.
  */
@@ -48,6 +49,23 @@
     fun removeSelection(position: Int) {
         mSelection.remove(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks or unmarks every row. Unlike clearSelection, unmarking keeps the checkboxes shown.
+     */
+    fun setAllSelected(selected: Boolean) {
+        mSelection = HashMap()
+        if (selected) {
+            for (pos in favorites.indices) mSelection.put(pos, true)
+        }
+        selectionMode = true
+        notifyDataSetChanged()
+    }
+
+    // An empty list does not count as fully selected.
+    fun isAllSelected(): Boolean {
+        return favorites.isNotEmpty() && favorites.indices.all { isSelected(it) }
     }
 
     fun clearSelection() {
